On the integral adjustment screen, the toolbar's left button returns from the input page to the type chooser, but the system back button closes the whole screen. Someone who picked the wrong adjustment type and presses system back has to open the screen again. System back should return to the chooser from the input page, and still leave the screen from the chooser. The toolbar button must behave as before.

The rule for stepping back lives only in the toolbar's click listener. It looks up the fragment in R.id.frame_layout, calls finish() if that is an AdjustIntegralChooseTypeFragment, and calls initFragment(false) if it is an AdjustIntegralInputFragment. The system back button never reaches this listener. The activity has no back handling of its own, so the press goes to the inherited onBackPressed. The input page is probably not on the fragment back stack, so that inherited call closes the activity instead of showing the chooser.

I want one rule for both buttons, so I move the input page check into a private returnToTypeChooser(). It calls initFragment(false) and returns true when the input page is showing, and otherwise returns false. The listener and a new onBackPressed override both use it. The obvious alternative is addToBackStack on the input page's transaction, but that does not fit here. A pop would not go through initFragment, so the title that updateView sets from integralValue.title would need resetting separately. The toolbar's replace would also leave a stale back stack entry behind.

The two buttons must differ when the container holds neither page, for instance before the first transaction has executed. The toolbar click does nothing then, and I keep that by still requiring an AdjustIntegralChooseTypeFragment before finish(). System back should never be swallowed in that state, so whenever returnToTypeChooser() returns false the override calls super.onBackPressed(). This also keeps whatever the base class does on back, although I still have to check that BaseActivity does not seal or specially handle that method. A quick second press may arrive before the replace has executed. It then finds the input page again and asks for the same chooser once more, which is harmless because it is the same fragment instance.

Take a user on the input page. A toolbar click runs initFragment(false) both now and afterwards. A system back press closes the activity now; afterwards returnToTypeChooser() returns true, the chooser comes back and super is not called. With the chooser showing, returnToTypeChooser() returns false, so the toolbar still calls finish() and system back still goes to the inherited handling. Anything typed on the input page is not carried over to the next visit, because updateView creates a new AdjustIntegralInputFragment each time. That already holds for the toolbar button, so system back simply matches it.

ClientIntegralActivity opens this screen with a plain Intent and needs no change. A test should launch the activity, choose a type, press back, and assert that the container holds an AdjustIntegralChooseTypeFragment and the activity is not finishing. A second back press should then finish it. The same two steps through the toolbar button should give the same result, which pins down that both buttons follow one rule. A separate case should check that a toolbar click with an empty container leaves the activity open.

@@ -58,13 +58,11 @@
         customerId = intent.getLongExtra("PARAMS_CUSTOMER_ID", INVALID_ID)
         // Back closes the screen on the type chooser, and returns to the chooser from the input page
         toolbar.setOnLeftClickListener(View.OnClickListener {
-            // Checks whichever fragment currently fills the container. If it is neither type, as
-            // before the first commit has executed, the click does nothing.
-            var f = supportFragmentManager.findFragmentById(R.id.frame_layout)
-            if(f is AdjustIntegralChooseTypeFragment){
+            // If the container holds neither page, as before the first commit has executed, the
+            // click does nothing.
+            if(!returnToTypeChooser()
+                    && supportFragmentManager.findFragmentById(R.id.frame_layout) is AdjustIntegralChooseTypeFragment){
                 this.finish()
-            }else if(f is AdjustIntegralInputFragment ){
-                initFragment(false)
             }
         })
         adjustIntegralChooseTypeFragment = AdjustIntegralChooseTypeFragment.newInstance()
@@ -106,6 +104,28 @@
         }
     }
 
+    /**
+     * The system back button follows the toolbar's left button on the input page. In every other
+     * state it keeps the inherited behaviour, so it is never swallowed.
+     */
+    override fun onBackPressed() {
+        if(!returnToTypeChooser()){
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Swaps the type chooser back in if the input page currently fills the container.
+     * Returns false, and changes nothing, if any other page or none is showing.
+     */
+    private fun returnToTypeChooser(): Boolean {
+        if(supportFragmentManager.findFragmentById(R.id.frame_layout) is AdjustIntegralInputFragment){
+            initFragment(false)
+            return true
+        }
+        return false
+    }
+
     private fun updateView(integralValue: AdjustIntegralValue) {
         // title is used as a string resource id.
         toolbar.setTitle(getString(integralValue.title))
